The validated text field describes its three looks (waiting, right, wrong) as loose pairs of drawable ids, repeated at each place that changes the appearance, so nothing stops a background being combined with the wrong icon. Every scheduling of a validation also builds a new focus listener and a new delayed check that do exactly the same as the previous ones. Please simplify this so each look is described once and the repeated setup disappears. Behaviour must stay as it is: same drawables, same half-second delay, same moments of validation, nothing changed for subclasses.

The class paints a field in one of three ways, and each way is really two drawables that belong together. Today that pairing exists only at the call sites of applyStyle: scheduleValidation passes textview_loading with icon_reload, and validate passes either textview_ok with textfield_icon_right or textview_wrong with textfield_icon_wrong. The method takes two plain ints, so the compiler accepts any combination, including swapped arguments. The knowledge that there are exactly three looks is nowhere stated.

The second awkwardness is in scheduleValidation. Each call creates a new View.OnFocusChangeListener whose only action is validate(), and a new Runnable whose only action is also validate(). Neither captures anything specific to that call, so the second and later objects are indistinguishable in behaviour from the first. The method is mostly anonymous class boilerplate, and its three real steps are hard to see: listen for focus, show the waiting look, restart the delay.

The null test around removeCallbacks follows from the same choice. Because pendingCheck starts out as null and is reassigned on every call, the code has to ask whether an earlier one exists before removing it. If the runnable is one fixed object for the life of the field, there is always something to pass, and removing a callback that is not queued is harmless on a View. The branch then has no reason to exist.

For the looks, I want a small private enum with three constants, each holding its background and its icon. applyStyle takes one of those constants and reads both ids from it. I considered three little methods, one per look, but they would keep the pairs as loose ints inside method bodies and leave applyStyle open to any mixture. Pairs of int constants have the same flaw. The enum makes a mismatched pair impossible to express outside its own declaration, and being private it adds nothing to what subclasses see.

For the callbacks, I make pendingCheck a final field initialised with its Runnable, and add a sibling final field for the focus listener. Field initialisers run before the constructor body, so both objects exist before any text listener could lead to scheduling. Neither touches textView at construction; they only call validate() when they are fired, so it does not matter that the views are assigned afterwards.

The tempting further step is to register the focus listener once in the constructor. I decide against it because it changes behaviour. At present the listener is attached only when scheduleValidation runs, which probably means after the first text change. Attached at construction, merely tapping into an untouched empty field would call validate() and could paint it as wrong before the user has typed anything. So scheduleValidation still calls setOnFocusChangeListener each time, only with the same object. That also preserves the present effect of replacing any other focus listener set in between.

Take two schedulings, at 0 ms and at 100 ms. Under the present lines the first posts runnable A for 500 ms; the second finds pendingCheck non-null, removes A, creates B and posts it, so a single validation runs at about 600 ms. Two listeners and two runnables have been created. Under the new lines the first call removes nothing and posts pendingCheck for 500 ms; the second removes that same object and posts it again, so again one validation runs at about 600 ms, with no new objects.

Reusing one runnable raises the question of whether removal is still precise. removeCallbacks drops every queued instance of the object it is given. Since each scheduling removes before it posts, there is never more than one queued, so removing all of them and removing the last one come to the same thing. If the delayed check has already fired, the removal finds nothing, as it does now when it is handed a runnable that has finished.

For the styling, suppose checkValue returns true for the current text. Today validate sets valid to true and calls applyStyle with textview_ok and textfield_icon_right. Afterwards it sets valid to true and passes the OK constant, whose two ids are those same drawables. If checkValue returns false, the present else branch uses textview_wrong and textfield_icon_wrong, and the WRONG constant carries exactly those. The if and else become a single conditional expression, because only the look differs between the branches.

The valid flag deserves care. scheduleValidation shows the waiting look without touching valid, so the flag keeps its last result until the delayed check or a focus change runs validate(). It would be natural to store the current look and derive validity from it, but then a field that was right would report itself as not valid during the half second of waiting. That may be worth discussing separately, but it is a different result for callers, so I keep the boolean as a separate field, written by validate() just as now.

In applyStyle the order of operations stays put. Setting a background resource can replace the padding of a view, which is presumably why the paddings are passed back through setPadding straight afterwards. I only change where the two ids come from. The parameter documentation has to change with the signature, since it describes two resource ids that are no longer passed. The method is private, so no outside caller needs adapting.

MinLengthField and UtilValidatedField extend this class and supply checkValue(final String value). That method keeps its signature and is still called with the text of the view converted to a string, at the same moments. Neither subclass needs to be touched, and both still compile against the same protected and public surface.

A test should pin down the behaviour rather than the new shape. With a subclass whose checkValue is controllable, it should assert that two quick text changes lead to one delayed validation measured from the second, that a focus change during the wait validates at once and the delayed check still follows, and that a focus change before any text change does nothing. It should also check the background and icon pair for each of the three looks, and that the padding survives the switch between them.

@@ -12,6 +12,44 @@
  * Clase para validar un string mostrado en un TextView.
  */
 public abstract class ValidatedField {
+
+    // TYPES
+
+    /**
+     * Aspectos que puede mostrar el campo.
+     */
+    private enum Status {
+
+        /**
+         * Pendiente de validar.
+         */
+        PENDING(R.drawable.textview_loading, R.drawable.icon_reload),
+
+        /**
+         * Texto valido.
+         */
+        OK(R.drawable.textview_ok, R.drawable.textfield_icon_right),
+
+        /**
+         * Texto no valido.
+         */
+        WRONG(R.drawable.textview_wrong, R.drawable.textfield_icon_wrong);
+
+        /**
+         * Recurso de fondo del TextView.
+         */
+        private final int background;
+
+        /**
+         * Recurso del icono de validación.
+         */
+        private final int icon;
+
+        Status(final int background, final int icon) {
+            this.background = background;
+            this.icon = icon;
+        }
+    }
 
     // FIELDS
 
@@ -30,7 +68,25 @@
      */
     private boolean valid = false;
 
-    private Runnable pendingCheck;
+    /**
+     * Validación aplazada tras un cambio del texto.
+     */
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            validate();
+        }
+    };
+
+    /**
+     * Valida el texto cuando cambia el foco.
+     */
+    private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(final View view, final boolean hasFocus) {
+            validate();
+        }
+    };
 
     // CONSTRUCTORS
 
@@ -67,18 +123,17 @@
     /**
      * Aplica el estilo a uno de los campos.
      *
-     * @param background  Background icon resource id
-     * @param imageButton ImageView icon resource id.
+     * @param status Aspecto que debe mostrar el campo.
      */
-    private void applyStyle(final int background, final int imageButton) {
+    private void applyStyle(final Status status) {
         final int paddingDown = textView.getPaddingBottom();
         final int paddingTop = textView.getPaddingTop();
         final int paddingRight = textView.getPaddingRight();
         final int paddingLeft = textView.getPaddingLeft();
 
-        textView.setBackgroundResource(background);
+        textView.setBackgroundResource(status.background);
         textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingDown);
-        iconView.setImageResource(imageButton);
+        iconView.setImageResource(status.icon);
     }
 
     /**
@@ -93,23 +148,10 @@
      * Configures the text to autovalidate.
      */
     private void scheduleValidation() {
-        textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(final View view, final boolean hasFocus) {
-                validate();
-            }
-        });
+        textView.setOnFocusChangeListener(focusListener);
 
-        applyStyle(R.drawable.textview_loading, R.drawable.icon_reload);
-        if (pendingCheck != null) {
-            textView.removeCallbacks(pendingCheck);
-        }
-        pendingCheck = new Runnable() {
-            @Override
-            public void run() {
-                validate();
-            }
-        };
+        applyStyle(Status.PENDING);
+        textView.removeCallbacks(pendingCheck);
         textView.postDelayed(pendingCheck, 500);
     }
 
@@ -118,11 +160,7 @@
      */
     private void validate() {
         valid = checkValue(textView.getText().toString());
-        if (valid) {
-            applyStyle(R.drawable.textview_ok, R.drawable.textfield_icon_right);
-        } else {
-            applyStyle(R.drawable.textview_wrong, R.drawable.textfield_icon_wrong);
-        }
+        applyStyle(valid ? Status.OK : Status.WRONG);
     }
 
     // ACCESSORS
